Suggestions shown while typing hold only matching projects and related keywords, so a phrase the user has searched before is never offered. Returning users must retype it or go back to the history list.

Offer up to three matching history words ahead of the projects. Ignore case and surrounding spaces when matching, put words that start with the typed text first, and leave out a word identical to it. Blank text brings up no history. The list stays capped at 15 entries, so keywords may give way. A word deleted from history must also leave the suggestions on screen.

The suggestion list is assembled at the end of fetchSearchTipList. It takes up to 5 projects from searchList, adds whatever searchTipItemList holds, and publishes the first 15 entries. The user's own history has no part in that assembly, although it is the most personal source of suggestions this class has, and searchRepository.historySearchList() already supplies it.

The intention is half present. findHistoryItem reads the history, finds a word that contains the text, and wraps it in a SearchTipItem with Type.HISTORY. The list assembly never calls it, though, so its result reaches nobody. The entry type therefore exists already, and what I need is a usable lookup and a place for its result in the list.

I do not want to call findHistoryItem as it stands. It returns only the first match, so one loosely related word can hide a better one. Its contains call is case-sensitive, which is unhelpful in a search box. It also treats an empty string as matching every word, so clearing the field would bring up an arbitrary history entry. I turn it into findHistoryItems, which returns several matches and settles these three points.

The matching rule is deliberately plain. The typed text is trimmed, and a blank result returns an empty map before the history is read. A word qualifies if it contains the typed text, ignoring case, and is not equal to it, also ignoring case. The equality exclusion matters because a suggestion identical to the field's content takes up a row and offers nothing new. Words that start with the text come before words that merely contain it, and partition keeps the history's own order inside each group.

I cap history at 3 entries and put them first. The overall limit remains 15 and the project limit remains 5, so the related keywords at the end are what shrink. Raising the total to 18 would protect the keywords, but it would lengthen the list for every screen that observes it, and I see no need for that. Placing history after the keywords would be worse, because a full set of 12 keywords would push it past the cut.

Take a history of "Dragon", "old dragon tales", "dragon maps" and "chess", and let the user type "dra" when the lookups return 6 projects and 12 keywords. At present the list holds 5 projects and 10 keywords, with no history. The old helper, had it been called, would have picked "old dragon tales", because "Dragon" fails the case-sensitive check. With the new lines the list starts with "Dragon", "dragon maps" and "old dragon tales", followed by 5 projects and 7 keywords, which is again 15 entries.

If the user goes on to type "dragon", the word "Dragon" drops out because it equals the typed text. The list then holds "dragon maps", "old dragon tales", 5 projects and 8 keywords. If the history has no match at all, the result is exactly today's 5 projects and 10 keywords, so a user without relevant history notices no difference.

Timing needs some thought. I could read the history in a third async beside the other two lookups, but then the words would be captured early and could be out of date when the slower lookups finish. Reading it after both await calls means that a word deleted in the meantime is normally gone before the list is built. The cost is one more read in sequence, which is probably a short local one. I also considered publishing the history matches at once and adding the rest later, but the list would then visibly jump on each keystroke.

Deletion is the other half of the feature. Once history words appear among the suggestions, deleting one from the history must not leave it on screen. The class comment says that a history change reloads the whole history list, and fetchHistorySearch does that reload. I therefore compare the suggestions with the freshly loaded history there, rather than adding separate handling to each deletion. This also gives the right answer if a deletion does not take effect, because a word that is still in the loaded history keeps its suggestion.

To remove the right entries I have to know which list elements came from the history and which word each one stands for. I keep that in historyTips, a map from word to SearchTipItem that is assigned together with the published list. dropStaleHistoryTips picks the words missing from the loaded history and filters their entries out by identity. Comparing with === means that a related keyword with the same text is never removed by accident. If nothing is stale, it returns early and observers get no extra emission.

In the "dra" example, deleting "dragon maps" leaves "Dragon" and "old dragon tales" at the top, with the projects and keywords unchanged, so the list goes from 15 entries to 14. I do not refill the free slot. That would need another lookup, and the next keystroke rebuilds the list anyway.

Failure behaviour stays simple. The suggestion job is launched with coroutineExceptionHandler, so an exception from the history read goes the same way as one from the other lookups, and the earlier list remains. I do not wrap the read in its own try block, because fetchHistorySearch makes the same call without one. Until a new request publishes, historyTips still covers every history entry on screen, since removeSearchTipItem, which changes the list alone, only takes entries out.

Two things outside these lines need checking. All history entries carry the id -1, as the old helper's entry did, and several can now appear at once, so the adapter must not tell rows apart by that id alone. It probably handles Type.HISTORY already, given that the type exists, but its display and click behaviour should be confirmed. A related keyword may also repeat a history word, and I leave that as it is, because removing duplicates would mean relying on what the keyword entries contain. The constructor is unchanged, so the generated factory that creates SearchViewModel with four arguments keeps working.

A test with fake repositories should pin down the order and counts of the "dra" example, including the cut at 15. It should also cover the "dragon" case, text surrounded by spaces, and blank text, which must yield no history entries even when the history is full. For deletion, it should publish a list, reload a history that lacks one suggested word, and check that only that entry disappears. A reload with an unchanged history should cause no new emission of searchTipList.

@@ -4,7 +4,9 @@
  * searchRepository and then reloads the whole history list. Tab filters come from
  * appConfigManager, where 0 and empty strings mean "unset" and become null. query records history,
  * sets LoadingState and collects result tabs, which mateConfig matches against the configured
- * tabs. fetchSearchTipList cancels any earlier suggestion job before starting a new one.
+ * tabs. fetchSearchTipList cancels any earlier suggestion job before starting a new one, and puts
+ * matching history words ahead of projects and related keywords. Reloading the history also drops
+ * suggestions whose history word no longer exists.
  */
 package com.obvavex.ui.newmain.activity.search
 
@@ -35,6 +37,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Limits for the typing suggestions. The total covers history words, projects and keywords
+ * together, so keywords only get the places that the first two leave free.
+ */
+private const val MAX_HISTORY_TIPS = 3
+private const val MAX_PROJECT_TIPS = 5
+private const val MAX_TIPS = 15
+
 class SearchViewModel @Inject constructor(
     private val searchRepository: SearchRepository,
     private val projectListRepository: ProjectListRepository,
@@ -69,6 +79,13 @@
      */
     private var searchTipJob: Job? = null
 
+    /**
+     * The history entries that went into the last published suggestion list, keyed by their history
+     * word. It is replaced together with that list, so that a word deleted from the history can be
+     * taken out of the suggestions as well.
+     */
+    private var historyTips: Map<String, SearchTipItem> = emptyMap()
+
     fun fetchHotSearch() {
         viewModelScope.launch {
             // Only successful emissions replace the list; a failed one leaves the previous hot
@@ -83,7 +100,10 @@
 
     fun fetchHistorySearch() {
         viewModelScope.launch {
-            _searchHistoryTextList.value = searchRepository.historySearchList()
+            val history = searchRepository.historySearchList()
+            _searchHistoryTextList.value = history
+            // The suggestions may still show a word that this reload no longer contains.
+            dropStaleHistoryTips(history)
         }
     }
 
@@ -209,8 +229,8 @@
         // newer text.
         searchTipJob?.cancel()
         searchTipJob = viewModelScope.launch(coroutineExceptionHandler) {
-            // Both lookups run at the same time, and the list is only published after both have
-            // finished.
+            // The project and keyword lookups run at the same time. The history is read after both
+            // have finished, and the list is published once with all three parts in it.
             val searchProjectListAsync = async {
                 val searchassociate = appConfigManager.config.search.searchassociate
                 // Uses the optional searchassociate config as filters, with 0 and empty values
@@ -232,15 +252,20 @@
             }
             val searchList = searchProjectListAsync.await()
             val searchTipItemList = searchTipItemAsync.await()
+            // Read last, so that a word deleted while the lookups were running is not suggested.
+            val matchingHistoryTips = findHistoryItems(query)
 
             val searchTipListResult = mutableListOf<Any>()
-            // At most 5 projects go first, then the related keywords, and the total is cut to 15;
-            // e.g. 5 projects plus 12 keywords keeps 10 keywords.
-            searchList.data?.list?.let { searchTipListResult.addAll(it.take(5)) }
+            // At most 3 history words go first, then at most 5 projects, then the related keywords,
+            // and the total is cut to 15; e.g. 3 history words, 5 projects and 12 keywords keeps 7
+            // keywords, while without any history match 10 keywords are kept.
+            searchTipListResult.addAll(matchingHistoryTips.values)
+            searchList.data?.list?.let { searchTipListResult.addAll(it.take(MAX_PROJECT_TIPS)) }
             searchTipItemList.data?.let {
                 searchTipListResult.addAll(it)
             }
-            _searchTipList.value = searchTipListResult.take(15)
+            historyTips = matchingHistoryTips
+            _searchTipList.value = searchTipListResult.take(MAX_TIPS)
         }
     }
 
@@ -253,14 +278,44 @@
         return SearchTipItem(-2, "", "游戏折扣排行榜", SearchTipItem.Type.RANK, null, emptyList(), 0)
     }
 
-    private suspend fun findHistoryItem(s: String): SearchTipItem? {
-        val findHistoryWord = searchRepository.historySearchList().find { word ->
-            word.contains(s)
-        }
-        if (findHistoryWord.isNullOrEmpty()) {
-            return null
-        }
-        return SearchTipItem(-1, "", findHistoryWord, SearchTipItem.Type.HISTORY, null, emptyList(), 0);
+    /**
+     * Finds the history words to suggest for the typed text, in display order and keyed by word.
+     * Case and surrounding spaces are ignored; e.g. "dra" finds "Dragon" before "old dragon tales".
+     */
+    private suspend fun findHistoryItems(s: String): Map<String, SearchTipItem> {
+        val typed = s.trim()
+        // Every word contains the empty string, so blank text would match the whole history.
+        if (typed.isEmpty()) {
+            return emptyMap()
+        }
+        // A word equal to the typed text is left out, as choosing it would change nothing.
+        val matches = searchRepository.historySearchList().filter { word ->
+            word.contains(typed, ignoreCase = true) && !word.equals(typed, ignoreCase = true)
+        }
+        // Words starting with the typed text go first; each group keeps the order of the history.
+        val (prefixMatches, innerMatches) = matches.partition { word ->
+            word.startsWith(typed, ignoreCase = true)
+        }
+        return (prefixMatches + innerMatches).take(MAX_HISTORY_TIPS).associateWith { word ->
+            SearchTipItem(-1, "", word, SearchTipItem.Type.HISTORY, null, emptyList(), 0)
+        }
+    }
+
+    /**
+     * Takes history entries out of the current suggestions when their word is missing from the given
+     * history. Projects and keywords stay, and the free places are not filled again.
+     */
+    private fun dropStaleHistoryTips(history: List<String>) {
+        val staleTips = historyTips.filterKeys { word -> word !in history }
+        // Nothing to drop, so observers are not notified with an unchanged list.
+        if (staleTips.isEmpty()) {
+            return
+        }
+        historyTips = historyTips - staleTips.keys
+        // Compared by identity, so a keyword that merely looks the same is kept.
+        _searchTipList.value = _searchTipList.value.orEmpty().filterNot { tip ->
+            staleTips.values.any { it === tip }
+        }
     }
 
 }
